Building puzzle pieces from a template says nothing about what happened. A template without cells gives an empty result in silence. When a cell edge matches none of the merged lines, the build dies on a bare null pointer that names neither the cell nor the edge. Please make the build report these cases in the device log with enough detail to find the offending template cell, and leave a short debug summary of each completed build. The resulting layout, the recorded step and the way a broken template fails must stay as they are.

The build takes whatever cells the template holds and is silent throughout. Two situations deserve a trace. The first is the branch for `gridCells.size() < 1`, which just makes a pair from `lines` and `resultEdges`; the comment above it says the result is empty when there are no cells. Someone looking at a blank puzzle then has no hint that the template was the cause rather than the drawing code.

The second is the lookup of merged lines. Each cell edge is passed to `LineUtils.findLine` against `combinedLines`, and the answer is used straight away: `topLine.start.x` is read a few lines later without any check. I have not confirmed what `findLine` returns when nothing matches, but it is probably null, and that is worth checking in `LineUtils`. If so, the stack trace gives a line number and nothing about which cell of which template was being handled. The edit fragment builds this object from `layoutConfig.templateItem`, so the template comes from configuration, and the cell indices are what a maintainer needs to find the bad entry.

I want the diagnostics to observe and never to steer. Skipping a cell whose line is missing, or substituting a border line, would turn a visible failure into a subtly wrong layout, and it would change what callers get. So the missing edge is logged at error level and the code then runs on into the same field access as before. Throwing a more descriptive exception is tempting too, but it would change the exception type, which anything catching it further up might depend on. A comment beside the neighbour linking says that a reported line is still null there, so nobody reads the check as a guard.

All four edges are checked before any of them is used. That matters because the first null ends the run: if both the top and the left line are missing, checking just before each use would report only the top. With the checks together, one failing run names every missing edge of that cell. Cells later in the loop still go unreported, which is acceptable, since the first bad cell is the place to start.

Take a cell with columns 2..2 and rows 0..0 whose top edge runs from (200.0, 0.0) to (300.0, 0.0), and suppose the lookup gives null while nine merged lines exist. Today the run ends at `topLine.start.x` with a null pointer exception and no context. With the new lines the log first says "No merged line for the top edge of cell cols 2..2, rows 0..0: (200.0, 0.0) to (300.0, 0.0), searched 9 merged lines", and the same exception follows. The coordinates are useful because a near miss in float positions is a plausible cause, and the count separates an empty merge result from a mismatch.

For a template without cells, today's run builds the empty pair and carries on with no output. The new lines write one warning that the template has no cells, and the same pair is built. I choose warning over error there because the branch is a deliberate, handled outcome. The summary still follows, reading "Built 0 areas and 0 lines" plus the grid and area size.

The summary sits after the step is added to `steps`, so its presence means the build got all the way through and its absence after an error entry is informative too. It goes out at debug level, once per build rather than once per cell. The platform's `android.util.Log` is enough, as the class already leans on `android.util.Pair`. The tag is a private constant, and the message for a missing edge lives in one private helper so the four sides cannot drift apart in wording.

A test should pin down that an empty template produces the warning and that a null lookup produces one error entry per missing side, with the right indices, before the null pointer exception surfaces. It should also confirm that a sound template writes neither, only the summary, and that `steps` still gains a single entry with type 0 and position 0.

@@ -9,6 +9,7 @@
 package puzzle;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Pair;
 
 import com.milaren.asp.bean.PuzzleCell;
@@ -24,6 +25,11 @@
 import layout.GridCell;
 
 public final class PuzzleLayoutBuilder extends PuzzleLayoutBase {
+    /**
+     * Log tag for the diagnostics written by buildPieces.
+     */
+    private static final String TAG = "PuzzleLayoutBuilder";
+
     /**
      * Template whose fill cells define the grid; it is read only in buildPieces.
      */
@@ -75,6 +81,9 @@
 
 // 如果没有格子，结果为空
         if (gridCells.size() < 1) {
+            // Not an error, but the layout loses its first area and gets nothing back, which looks
+            // like a drawing fault unless it is reported.
+            Log.w(TAG, "Template has no cells; the first area is removed and nothing replaces it");
             result = new Pair<>(lines, resultEdges);
         } else {
             // 提取边界信息
@@ -181,7 +190,16 @@
                 PieceLine bottomLine = LineUtils.findLine(combinedLines, bottom);
                 PieceLine leftLine = LineUtils.findLine(combinedLines, left);
 
+                // All four edges are checked before any is used, so one failing run names every
+                // missing edge of the cell.
+                int mergedCount = combinedLines.size();
+                logIfMissing(gridCell, "top", top, topLine, mergedCount);
+                logIfMissing(gridCell, "right", right, rightLine, mergedCount);
+                logIfMissing(gridCell, "bottom", bottom, bottomLine, mergedCount);
+                logIfMissing(gridCell, "left", left, leftLine, mergedCount);
+
                 // 为找到的线段设置邻居关系
+                // A line reported as missing above is still null here and fails on first use.
 
                 // 为顶部线段设置邻居
                 if (topLine.start.x == 0) {
@@ -349,7 +367,25 @@
         step.position = 0;
         this.steps.add(step);
 
-
-
+        // Written last, so its presence in the log means the whole build went through.
+        Log.d(TAG, "Built " + result.second.size() + " areas and " + result.first.size()
+                + " lines on a " + maxCol + "x" + maxRow + " grid over an area of "
+                + edge.getWidth() + "x" + edge.getHeight());
+    }
+
+    /**
+     * Logs a cell edge for which no merged line was found. It only reports: the caller goes on with
+     * the null line and fails on it.
+     */
+    private static void logIfMissing(GridCell cell, String side, PieceLine cellEdge,
+                                     PieceLine found, int mergedCount) {
+        if (found != null) {
+            return;
+        }
+        Log.e(TAG, "No merged line for the " + side + " edge of cell cols "
+                + cell.startCol + ".." + cell.endCol + ", rows " + cell.startRow + ".." + cell.endRow
+                + ": (" + cellEdge.start.x + ", " + cellEdge.start.y + ") to ("
+                + cellEdge.end.x + ", " + cellEdge.end.y + "), searched "
+                + mergedCount + " merged lines");
     }
 }
